The special-offer list can end up showing rows that do not match the filters on screen. Picking a sort, brand or car class changes the label right away, before the reload has succeeded. If that reload fails, the label describes a filter the rows were never loaded with, and the next load-more appends rows fetched with the new filter. Overlapping requests, such as a load-more still running when a filter is picked, can also land late and overwrite the list. The labels, the page count and the rows should always come from the same successful load, and outdated responses should be ignored. A failed brand fetch should also stop interfering with the list's loading indicators.

Right now onItemChosen writes the chosen id straight into sortType, cppId or carType and puts the chosen name into the matching label. Only then does it call onRefresh, which sets page to 1 and calls loadSpecials. That method reads the same fields when it builds the request. So the screen commits to a filter before the server has sent a single row for it. On success, page 1 clears specials and refills it, and everything lines up. On failure, onFailure shows a toast, skips the page decrement because page is already 1, and stops the indicators. The label now says something like 销量排序, but the rows are still those of the previous sort.

Here is an example. The user has two pages of the recommended sort loaded, twenty rows, with sortType 0. They pick 销量排序, id 1, and that request fails. Today sortText reads 销量排序, sortType is 1 and page is 1, but the list still holds twenty rows sorted with desc 0. A pull-up then asks for page 2 with desc 1 and appends it under rows from the other ordering. With the change, the failed request leaves applied at sort 0 and leaves the label alone. page stays at 2, so the next load-more asks for page 3 with desc 0.

The second weakness is that every callback trusts whatever page holds when the response arrives, not the page it was sent for. Take this case. Page 1 has ten rows, so onLoadMore runs and page becomes 2. Request A goes out for page 2. Before it returns, the user picks brand 5, page drops back to 1 and request B goes out. If B answers first, the list shows brand 5's first page. Then A arrives, sees page equal to 1, clears the list and fills it with page 2 of all brands under a label that names brand 5. The increment-then-decrement pattern in onLoadMore and onFailure has the same flaw: a failure can decrement a page number that some other request already moved.

I want the requested page and filters to travel with each request, and the activity state to change only when that request succeeds. loadSpecials therefore takes the target page and a filter set as parameters. Inside the callbacks it uses those captured values. page is assigned targetPage only after a successful parse, so the page-- branches in the failure and JSONException paths go away. The old "page > 1" guard existed only to undo the early increment. onLoadMore asks for page + 1 without touching page, and onRefresh asks for page 1.

To drop outdated responses, every call raises a requestSeq counter and captures its value. A callback whose captured number no longer equals requestSeq returns right after logging on success, and right away on failure. I prefer this to cancelling requests, because nothing the file uses shows a way to cancel a NetworkRequest. A counter also needs no knowledge of the HTTP layer. A superseded callback does not call dissmissDialog or stop the list indicators. The newer request will do both when it finishes. This relies on the base activity probably keeping a single progress dialog, which the old code already assumed when it called showProcessDilaog once per load.

The three ids and their labels belong together, so I group them in a small private static Filter class with a copy method. The field named applied holds the filters the rows in specials were loaded with. requested holds the filters of the newest list request. The old comment about all three starting at 0 still holds for applied, and the SUV branch in initViews now sets applied.carType to 8. requested starts out as the same object as applied, so both see the 8. copy carries it into every later choice, so SUV requests keep sending l equal to 8, as they do today.

The labels only change in applyFilter, which runs on a successful load. It makes the filter the applied one and writes each label that is not null. A null label means that filter has never been chosen, and the text from the layout stays, which matches today's first screen. The dialogs still receive sortText, brandText or carText as the current label, and those now always describe applied.

Two quick choices need care. The user might pick a sort and then a brand before the first reload comes back. If the second choice copied applied, the pending sort would be lost. A helper, currentFilter, returns requested while a page-1 request is pending and applied otherwise. onItemChosen copies from it, and onRefresh uses it too. A pull-to-refresh during a pending filter change therefore keeps that change instead of silently reverting it. After a failure pendingPage is 0, so currentFilter falls back to applied, which is the filter set the rows match.

pendingPage records the page the newest list request asks for, or 0 when nothing is pending. It is cleared only in non-superseded callbacks. onLoadMore uses it in two ways. If page 1 is pending, the next page of the current rows would be replaced as soon as page 1 lands, so it calls stopLoadMore and returns. If a later page is already pending, it returns without starting another one. A refresh or filter choice always goes ahead. It supersedes any load-more in flight, and that load-more's footer is stopped when page 1 completes, because the success and failure paths call both stopRefresh and stopLoadMore.

The brand filter has a smaller version of the same problem. onClick starts loadBrands on every tap, and each success clears brandItems and opens a dialog. Two taps could open two dialogs over one list, and onItemChosen indexes brandItems by position. A loadingBrands flag makes loadBrands return while a fetch is pending. The flag is cleared at the start of both brand callbacks. In the same area, the brand onFailure currently calls listView.stopRefresh and stopLoadMore. If a list load is running, that stops its spinner while the request is still in flight. Brand fetches never start those indicators, so I remove the two calls. The list's own callbacks are the only place they should stop.

Several comments need updating. The class comment said onItemChosen stores the id and label and then calls onRefresh. It now says the choice becomes a new filter set that is kept only once page 1 arrives, and that superseded responses are dropped. The page field comment said onRefresh resets page and onLoadMore advances it, which is no longer true. The onLoadMore comment about decrementing on failure is removed, and so is the JSONException comment about keeping page above 1. The note on onItemChosen's final reload now says the labels change once that page has arrived, and the onClick note mentions that a repeat tap during a brand fetch is ignored.

Some things stay exactly as they are: the request parameters and their names (name, cppId, desc, l, page, pageSize 10), the endpoints, the rule that fewer than 10 rows disables load-more, and clearing only for page 1. Callers only start the activity with a name extra, and that path does not change. A fastjson parse failure would still escape the catch as before. Reselecting the current option still reloads page 1.

A test should cover the following. Complete a page-1 request after a newer page-1 request has been sent, and check that specials and the labels reflect only the newer one. Fail a filter-change request, and check that the label text, page and the next load-more's parameters are unchanged. Make two choices before either reload returns, and check that the final request carries both. Call onLoadMore while page 1 is pending, and check that no request is sent. Check that SUV requests always send l as 8. Check that a failing brand fetch does not stop a running list refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of special-offer cars for the category named in the "name" extra, filterable
  * by sort order, brand and car class. Each filter opens a SelectDialog tagged 1, 2 or 3.
- * onItemChosen uses that tag to store the chosen id and label, then calls onRefresh, which resets
- * to page 1 and reloads. loadSpecials sends the current filters and page to the server and adds
- * results to the list the adapter is bound to, clearing it only for page 1. Sort and car-class
+ * onItemChosen uses that tag to build a new set of filters and asks for page 1 with it; the chosen
+ * id and label are only kept once that page arrives, so a failed load leaves the previous filters
+ * and rows in place. loadSpecials sends the given filters and page to the server and adds results
+ * to the list the adapter is bound to, clearing it only for page 1. Only the newest list request
+ * is applied; responses to requests it superseded are dropped. Sort and car-class
  * options are fixed in code; brand options are fetched each time the brand filter is tapped.
  */
 package com.norvitix.activity.qctmmain;
@@ -44,16 +46,36 @@
      */
     private List<QctmSpecialBean> specials = new ArrayList<>();
     /**
-     * One-based; onRefresh resets it to 1 and onLoadMore advances it.
+     * One-based number of the last page whose rows are in specials. It only changes when a load
+     * succeeds: onRefresh asks for page 1 and onLoadMore for the page after this one.
      */
     private int page = 1;
     private LinearLayout sortLayout, brandLayout, carLayout;
     private TextView sortText, brandText, carText;
     /**
-     * All three start at 0, which maps to the recommended sort, all brands and all car classes, so
-     * the first load is unfiltered unless the SUV case below changes carType.
-     */
-    private int sortType, cppId, carType;
+     * The filters the rows in specials were loaded with; the labels on screen describe them.
+     * All three ids start at 0, which maps to the recommended sort, all brands and all car classes,
+     * so the first load is unfiltered unless the SUV case below changes carType.
+     */
+    private Filter applied = new Filter();
+    /**
+     * The filters of the newest list request; the same as applied unless a filter choice is
+     * pending or the last page-1 load failed.
+     */
+    private Filter requested = applied;
+    /**
+     * Raised for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The page the newest list request asks for, or 0 when no list request is pending.
+     */
+    private int pendingPage;
+    /**
+     * True while brands are being fetched, so repeated taps do not open several dialogs.
+     */
+    private boolean loadingBrands;
     private List<SelectListBean> sortItems = new ArrayList<>();
     private List<SelectListBean> brandItems = new ArrayList<>();
     private List<SelectListBean> carItems = new ArrayList<>();
@@ -75,7 +97,7 @@
         // list.
         adapter = new QctmSpecialAdapter(mContext, specials);
         listView.setAdapter(adapter);
-        loadSpecials();
+        loadSpecials(1, applied);
     }
 
     /**
@@ -94,7 +116,7 @@
         // outside the carItems ids 0 to 6, so the user cannot change it here.
         if (name.equals("SUV")) {
             carLayout.setVisibility(View.GONE);
-            carType = 8;
+            applied.carType = 8;
         }
 
     }
@@ -182,7 +204,7 @@
                 break;
             case R.id.qctm_special_brand_layout:
                 // Brands are fetched first, and the brand dialog is shown from the success
-                // callback of loadBrands.
+                // callback of loadBrands. A tap while that fetch is still pending is ignored.
                 loadBrands();
                 break;
             case R.id.qctm_special_car_layout:
@@ -193,25 +215,40 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadSpecials();
+        // A pending filter choice is refreshed along with the list rather than dropped.
+        loadSpecials(1, currentFilter());
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request and is reduced again if the request fails.
-        page++;
-        loadSpecials();
-    }
-
-    private void loadSpecials() {
+        if (pendingPage == 1) {
+            // Page 1 is on its way and will replace the list, so the next page of the rows shown
+            // now would be stale before it arrives.
+            listView.stopLoadMore();
+            return;
+        }
+        if (pendingPage > 1) {
+            return;
+        }
+        // page itself only advances once the next page has arrived.
+        loadSpecials(page + 1, applied);
+    }
+
+    /**
+     * @param targetPage one-based page to ask for; page 1 replaces the list, later pages append
+     * @param filter     filters to send; they become the applied ones once the page arrives
+     */
+    private void loadSpecials(final int targetPage, final Filter filter) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        requested = filter;
         showProcessDilaog();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("cppId", cppId);
-        params.put("desc", sortType);
-        params.put("l", carType);
-        params.put("page", page);
+        params.put("cppId", filter.cppId);
+        params.put("desc", filter.sortType);
+        params.put("l", filter.carType);
+        params.put("page", targetPage);
         // Page size 10 is also the threshold used below to decide whether another page may exist.
         params.put("pageSize", 10);
         NetworkRequest request = new NetworkRequest();
@@ -219,15 +256,22 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.log("TAG", object.toString());
+                if (seq != requestSeq) {
+                    // Superseded; the newer request dismisses the dialog and stops the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 dissmissDialog();
                 try {
                     JSONObject obj = new JSONObject(object.toString());
                     List<QctmSpecialBean> beans = JSON.parseArray(obj.getJSONObject("info").getJSONArray("rows").toString(), QctmSpecialBean.class);
                     // Page 1 replaces the list and later pages append, so a refresh drops rows
                     // loaded from earlier pages.
-                    if (page == 1) {
+                    if (targetPage == 1) {
                         specials.clear();
                     }
+                    page = targetPage;
+                    applyFilter(filter);
 
                     // For example, a page of 7 rows disables load-more, while exactly 10 rows
                     // enables it even if the next page turns out empty.
@@ -242,10 +286,7 @@
                     listView.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The check keeps page from dropping below 1 when a refresh of page 1 fails.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Nothing was applied, so page and the filters still match the rows shown.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                 }
@@ -254,11 +295,12 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 dissmissDialog();
                 showToast(strMsg);
-                if (page > 1) {
-                    page--;
-                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -269,6 +311,10 @@
      * @function 获取品牌数据
      */
     private void loadBrands() {
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
         showProcessDilaog();
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
@@ -277,6 +323,7 @@
             @Override
             public void onSuccess(Object object) {
                 LogUtils.log("TAG", object.toString());
+                loadingBrands = false;
                 dissmissDialog();
                 try {
                     JSONObject obj = new JSONObject(object.toString());
@@ -300,10 +347,9 @@
 
             @Override
             public void onFailure(String strMsg) {
+                loadingBrands = false;
                 dissmissDialog();
                 showToast(strMsg);
-                listView.stopRefresh();
-                listView.stopLoadMore();
             }
         });
     }
@@ -312,25 +358,74 @@
     public void onItemChosen(int position, int type) {
         // type is the tag given to the SelectDialog and position indexes the matching list, so
         // brandItems must not change between showing the dialog and the choice.
+        // The choice starts from any filters still pending, so two quick choices combine.
+        Filter chosen = currentFilter().copy();
         switch (type) {
             case 1:
                 //排序
-                sortType = sortItems.get(position).id;
-                sortText.setText(sortItems.get(position).name);
+                chosen.sortType = sortItems.get(position).id;
+                chosen.sortName = sortItems.get(position).name;
                 break;
             case 2:
                 //品牌
-                cppId = brandItems.get(position).id;
-                brandText.setText(brandItems.get(position).name);
+                chosen.cppId = brandItems.get(position).id;
+                chosen.brandName = brandItems.get(position).name;
                 break;
             case 3:
                 //车型
-                carType = carItems.get(position).id;
-                carText.setText(carItems.get(position).name);
+                chosen.carType = carItems.get(position).id;
+                chosen.carName = carItems.get(position).name;
                 break;
         }
         // Every choice, even reselecting the current one, reloads from page 1 with all three
-        // filters applied.
-        onRefresh();
+        // filters; the labels change only once that page has arrived.
+        loadSpecials(1, chosen);
+    }
+
+    /**
+     * The filters of a pending page-1 request, or else those the rows shown were loaded with.
+     */
+    private Filter currentFilter() {
+        return pendingPage == 1 ? requested : applied;
+    }
+
+    /**
+     * Makes filter the applied one and shows its labels. A null label means that filter was never
+     * chosen, and the text from the layout stays.
+     */
+    private void applyFilter(Filter filter) {
+        applied = filter;
+        if (filter.sortName != null) {
+            sortText.setText(filter.sortName);
+        }
+        if (filter.brandName != null) {
+            brandText.setText(filter.brandName);
+        }
+        if (filter.carName != null) {
+            carText.setText(filter.carName);
+        }
+    }
+
+    /**
+     * One set of list filters together with the labels shown for them.
+     */
+    private static class Filter {
+        int sortType;
+        int cppId;
+        int carType;
+        String sortName;
+        String brandName;
+        String carName;
+
+        Filter copy() {
+            Filter filter = new Filter();
+            filter.sortType = sortType;
+            filter.cppId = cppId;
+            filter.carType = carType;
+            filter.sortName = sortName;
+            filter.brandName = brandName;
+            filter.carName = carName;
+            return filter;
+        }
     }
 }
